An authoriser carries a mobile number, a telephone number and an email address separately, so anyone wanting to reach one must choose between them. Let the authoriser give the number to phone, mobile first, and say whether it can be reached at all, treating blanks as missing.

Today the contact properties are plain stored values: setEmailAddress and setMobileNumber assign whatever they are given, with no trimming or blank check. Nothing beside them relates one value to another, so whoever wants to contact an authoriser has to decide which number wins and whether an empty string counts as a number. That is easy to answer differently from one screen to the next, so the rule belongs with the values it is about.

I put the choice in getContactNumber, which prefers the mobile number, then the telephone number, then gives null. The yes-or-no question goes in hasContactDetails, which builds on that result and also accepts an email address. The alternative is to normalise blanks to null in the setters, but that would change what existing readers of the single properties get back. Storing the chosen number in its own field is no better, since it could go stale when either number is set later. Working it out on request avoids both.

Take a mobile number of "  " and a telephone number of "011 555 0100". At present a null check on the mobile number passes and the caller ends up with two spaces. With the new rule getContactNumber gives "011 555 0100". With both numbers null and an email address of "", hasContactDetails gives false; with a filled-in email address it gives true while getContactNumber stays null. The chosen number comes back exactly as stored, surrounding spaces included, because trimming only serves the blank test.

Tests should pin down mobile winning when both numbers are filled in, the fallback for a null and for a blank mobile number, null when neither is usable, and reachability by email alone. AuthoriserListTO takes these objects through addBankUser, and that needs no change. One thing still has to be checked: anything that walks bean getters by reflection would now see contactNumber as a read-only property, which is probably harmless.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Returns true if the authoriser can be reached by phone or by email.
+	 */
+	public boolean hasContactDetails() {
+		return getContactNumber() != null
+				|| (emailAddress != null && emailAddress.trim().length() > 0);
+	}
+
+	/**
 	 * Returns the value of the entityKey property.
 	 */
 	public Long getEntityKey() {
@@ -205,6 +213,20 @@
 	}
 
 	/**
+	 * Returns the number to phone the authoriser on: the mobile number, else
+	 * the telephone number, or null if both are missing or blank.
+	 */
+	public String getContactNumber() {
+		if(mobileNumber != null && mobileNumber.trim().length() > 0){
+			return mobileNumber;
+		}
+		if(telephoneNumber != null && telephoneNumber.trim().length() > 0){
+			return telephoneNumber;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value of the personName property.
 	 */
 	public String getPersonName() {
